The feedback screen submits whatever is in the advice box, even when it is empty or contains only spaces or line breaks. The member gets a progress dialog and a blank entry is sent to the server. Blank advice should be refused before anything is sent, with a short prompt asking the member to type something. Real advice should be sent without leading or trailing whitespace.

Today submitFeedback shows the progress dialog straight away, then reads the advice with editText.getText().toString().toString() and passes it unchanged to SetManager.writeFeedBack together with the member id. There is no check on the content at all. The second toString() does nothing, and the text is never trimmed. Tapping the submit button on an empty box therefore starts a network request carrying an empty string. A box holding only a few spaces or a newline sends exactly that whitespace. The server most likely stores or rejects such an entry, and either way the member has waited behind a dialog for nothing.

The check belongs in submitFeedback itself, because FeedbackSubmitListener only delegates to that static method. The content has to be read and validated before ProgressDialog.show is called. If the method returned after the dialog was already up, nothing would dismiss it, because the dismissal depends on a response that would never come. So I move the content read to the top of the method and trim it. If TextUtils.isEmpty then reports the trimmed text as empty, I clear the field, give it focus and show a short Toast saying "请输入反馈内容", then return. Only non-blank text reaches the dialog and writeFeedBack, and it is sent trimmed. I use a toast rather than routing through the FeedbackHandler messages because those codes are meant for server responses, and this check runs on the main thread already, inside the click listener. The Chinese prompt matches the existing "加载数据，请稍等..." literal. The method needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

For example, for the input "   ", the current code shows the dialog and calls writeFeedBack with "   ". With the change, the field is emptied, the toast appears, and neither the dialog nor the request happens. For the input "  good app \n", the current code sends "  good app \n". With the change, the dialog shows and "good app" is sent. Ordinary text without surrounding whitespace is sent exactly as before.

Other edge cases: an untouched box gives an empty string and takes the refusal path. Text with interior spaces keeps them, because trim only affects the ends. The member lookup and the writeFeedBack call keep their arguments and order apart from the trimmed content, so FeedbackResponseCallback sees the same flow for accepted submissions. The comment about the dialog being shown before the request stays true. I add a comment explaining why validation comes first.

A test should drive the submit listener with an empty box, a whitespace-only box and a normal message. The first two must leave no dialog showing and make no writeFeedBack call. The third must produce exactly one call whose content is the trimmed text.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.galrivio.ehealth.R;
 import com.cn.galrivio.ehealth.activity.BaseActivity;
@@ -70,9 +72,17 @@
      * 提交反馈内容
      */
     static void submitFeedback(FeedbackActivity activity) {
+        // Blank advice is refused before the dialog is shown, so nothing is sent and no dialog is
+        // left waiting for a response that never comes.
+        String content = activity.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            activity.editText.setText("");
+            activity.editText.requestFocus();
+            Toast.makeText(activity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is shown before the request starts, so the response path has to dismiss it.
         ProgressDialog.show(activity, false, true);
-        String content = activity.editText.getText().toString().toString();
         // Reads the member from the application object; submitting needs a member to be present.
         Member member = ((EHealthApplication) activity.getApplication()).getMember();
         new SetManager().writeFeedBack(member.member_id, content, new FeedbackResponseCallback(activity), activity, false);
